The controller has no single call to play the current video again from the start. Callers must call stop and then start themselves, and keep track of which result code matters. A replay action is common in short-video feeds, so the controller should offer one.

Today the controller is a thin facade. Each playback command (start, pause, resume, stop) forwards one call to the wrapped PlayerControllerImpl and hands back the int result unchanged. The header comment describes it that way. To replay a video, a layer or view holding the controller has to chain stop and start itself. Each caller then decides on its own which of the two codes to report. That duplicated sequencing belongs in the controller, because the controller already owns the playback commands.

I want one restart method that calls playerImpl.stop() and then playerImpl.start(), and returns the result of start. The code suggests another route: seekPlayback(0) followed by resume. But seekTo's progress unit is left to seekPlayback, and resume probably does nothing useful after playback has ended. Stop followed by start is the sequence the impl already supports for a fresh play, and stop probably resets the position. I also considered returning early when stop's code is non-zero. The file gives no meaning to these ints, so treating 0 as success would be a guess. Instead restart always attempts start and returns its code as is. The method comment says plainly that stop's result is discarded.

Edge cases. Calling restart before anything has played still runs stop and then start, so it acts like start apart from the extra stop. With a null model, both calls behave exactly as they do today when made separately, because restart adds no logic of its own. The header comment currently claims every int result is returned unchanged from a single forwarded call. With restart that is no longer strictly true, so the comment has to name the exception.

Example: if stop() returns 0 and start() returns 0, restart() returns 0. If stop() returns -1 and start() returns 0, restart() still returns 0, the start result. A test should check that stop is invoked before start on the impl, exactly once each, and that restart returns start's value whatever stop returned. Existing methods keep their single-call forwarding.

@@ -1,6 +1,8 @@
 /*
  * Public facade over PlayerControllerImpl. Each playback command, observer registration and model
  * or player lookup is forwarded to the wrapped instance, and int results are returned unchanged.
+ * The one composite command is restart, which chains stop and start on the impl and returns the
+ * result of start.
  * The controller keeps no state of its own, so observers added here are stored in the impl and are
  * shared by anything else that holds the same impl.
  */
@@ -55,6 +57,16 @@
      */
     public int stop() {
         return playerImpl.stop();
+    }
+
+    /**
+     * 从头重新播放
+     * Stops the current playback and starts it again. The result of stop is discarded and the
+     * result of start is returned unchanged.
+     */
+    public int restart() {
+        playerImpl.stop();
+        return playerImpl.start();
     }
 
     /**
